When a UI step in our end-to-end tests cannot go on, the failure says almost nothing. A text that never appears, an id that is not in the window, a label that nothing around it makes clickable, a typing step aimed at something other than a text field, or a step before launch all end in a bare null or cast exception. Make each of these fail as an assertion that names what was wanted and describes what the screen showed, including open dialogs and near matches for a text. Steps that succeed today must behave as they do now.

The harness helpers assume that the view they want is there, and when it is not, the language's own checks end the test. `clickText` reads `shown()!!`, `view` puts `!!` after `findViewById`, and `activity` is `controller!!.get()`. All of these fail with a null exception whose stack trace gives a line in the harness and a line in the test. It does not say which text or id was wanted, or what the app was showing instead.

In an end-to-end test that second piece is the one that matters. A missing button usually means that the app is on another screen, that an unexpected dialog is open, or that the label differs slightly from the test's string. By the time someone reads the failure, the activity is gone, so the description has to be made at the moment of failure, while the views still exist.

`clickText` has a second weak spot. After finding the label it climbs with `while (!v.isClickable) v = v.parent as View`. If neither the label nor any parent is clickable, the climb goes past the top view of the window, whose parent is not a `View`, and the cast fails. That looks like a fault in the harness, although the real finding is that the text is on screen and tapping it does nothing.

`type` has a similar problem, because it calls `view<EditText>(id).setText(text)`. The type argument of `view` is not checked inside `view` itself, so an id that belongs to a container around the field only fails in `type`, with a cast exception. That names two classes, but neither the id nor the screen.

I want one place that builds the failure, so `screenError` takes a sentence about the problem and appends `describeScreen()`. It returns an `AssertionError` and leaves the throwing to the call site, which lets it sit on the right of an elvis operator and keeps the helpers' types non-null. An assertion is also the right category, since the app did not show what the test expected.

`describeScreen` goes through every open dialog, starting from the end of the list that `dialogs()` returns, and then through the activity's window. It uses `visibleViews`, so it reports what the lookups themselves treat as visible. For each view it gives the class, the id name if there is one, the text or else the hint, and whether the view is clickable or disabled. Views without text or hint are listed only when they are clickable and have an id, which keeps icon buttons in the account and leaves out the layouts that merely hold other views. It stays public because tests already pass `dialogTexts().toString()` as an assertion message, and this is a fuller version of the same idea.

Printing the complete view tree would be simpler, but a screen with a list holds many nested layouts and the useful lines would be lost among them. Catching the exception in a JUnit rule and adding the screen there would cover more code, but it would not know which text or id the step wanted. The failing helper has both facts, so the message belongs there.

A missing text deserves more than the list of visible texts, because the near matches are what a reader would search for by eye. `nearMisses` looks at the same roots as `clickText`, but through all views, including hidden ones. It reports a view whose text contains the wanted text once runs of spaces are collapsed and case is ignored, and labels it "hidden" or "similar". I include the non-breaking space and the narrow non-breaking space explicitly, because the regex class `\s` does not match them by default and they look the same as ordinary spaces in a report. The match only feeds the message, and `clickText` still taps only an exact match.

Suppose a test calls `clickText("OK")` and the window has a visible clickable `Button` with the id name `confirm` and the text "Ok". Under the present lines the wait runs out and `shown()!!` throws a null exception. Under the new lines the wait runs out in the same way, and then the message starts with `No visible view shows "OK"`, continues with `similar: Button confirm "Ok", clickable`, and ends with the description of the screen. If the button holds exactly "OK" but sits in a hidden container, the label is "hidden" instead.

The second example is an id that lives in a dialog. The purchase history test reaches `R.id.load_camera` through `dialogRoot()`, since `view` only searches the activity's window. Someone who writes `view<View>(R.id.load_camera)` while that dialog is open gets a null exception today. With the change they read `No view load_camera in the app's window, but an open dialog has one`. I leave `view` searching only the window, because a wider search could return a different view to a test that uses an id present in both places.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, and an exception there would hide the failure being described. `idName` catches that exception and falls back to the hexadecimal value. A view with `View.NO_ID` is simply printed without a name.

Successful steps keep their path. `clickText` still calls `waitUntil` and then looks up the label once more, so a text that turns up at the very end of the wait is still accepted. The climb picks the first clickable view starting from the label itself, which is the same view that the loop stops at. `view` returns what `findViewById` gives, and `type` still calls `setText` on the field. Neither the extra search for near matches nor the description is computed unless a step fails.

What callers can notice is the exception type: these failures become `AssertionError` where they were null or cast exceptions. A test that deliberately catches the old exceptions would have to be adapted. That is unlikely in end-to-end tests, but it still has to be checked. Reading `activity` before a launch also gets its own message, and that one carries no screen description because there is no window to describe.

A test for the harness should pin down the five failures: a missing text with a similar one on screen, a text held only by a hidden view, an id found only in a dialog, a visible label with nothing clickable around it, and `type` on a view that is not an `EditText`. Each should check that an `AssertionError` arrives and that its message holds the wanted text or id name. One more case should call `clickText` on a label inside a clickable row and check that the row still receives the click.

@@ -2,8 +2,9 @@
  * Base for end-to-end tests: each test starts the local API server and stores its address in the
  * app's preferences before any activity exists. It then drives the app on Robolectric's main
  * looper in real time while network replies arrive on other threads. Views are found by visibility
- * and text, with dialogs searched before the window. After each test the activity, the Koin
- * container and the server are torn down in that order.
+ * and text, with dialogs searched before the window. A step that cannot find or use its view fails
+ * with an account of what the screen showed. After each test the activity, the Koin container and
+ * the server are torn down in that order.
  */
 package com.brisaria.tabris
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -44,7 +46,8 @@
 
     lateinit var server: TabrisServer
     var controller: ActivityController<AppActivity>? = null
-    val activity: AppActivity get() = controller!!.get()
+    val activity: AppActivity
+        get() = controller?.get() ?: throw AssertionError("The app is not running: the test has to call launch() first")
 
     @Before
     fun startServer() {
@@ -110,6 +113,10 @@
         waitUntil(ms) { false }
     }
 
+    /** Every view under [root], the hidden ones too; only failure messages look at those. */
+    private fun allViews(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
     fun visibleViews(root: View = activity.window.decorView): List<View> =
         if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
@@ -118,6 +125,57 @@
 
     /** The dialogs (alerts, bottom sheets) now showing. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the user would see now, for failure messages: the open dialogs, then the app's window, with one line
+     * for each visible view that has a text or a hint, or that can be tapped and has an id. */
+    fun describeScreen(): String {
+        val windows = dialogs().asReversed().mapNotNull { d ->
+            d.window?.decorView?.let { "Dialog ${d.javaClass.name}" to it }
+        } + ("Window of ${activity.javaClass.name}" to activity.window.decorView)
+        return windows.joinToString("\n") { (title, root) ->
+            val views = visibleViews(root).mapNotNull { describeView(it) }
+            if (views.isEmpty()) "$title shows no text or button"
+            else "$title shows:" + views.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The line for [v] in [describeScreen], or null if the view says nothing to a reader. */
+    private fun describeView(v: View): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hint = (v as? TextView)?.hint?.toString().orEmpty()
+        val content = when {
+            text.isNotBlank() -> " \"$text\""
+            hint.isNotBlank() -> " with hint \"$hint\""
+            // An icon button has no text, but its id tells which one it is.
+            v.isClickable && v.id != View.NO_ID -> ""
+            else -> return null
+        }
+        val name = if (v.id == View.NO_ID) "" else " " + idName(v.id)
+        val state = (if (v.isClickable) ", clickable" else "") + (if (v.isEnabled) "" else ", disabled")
+        return v.javaClass.simpleName + name + content + state
+    }
+
+    /** The name of [id] as the layouts write it, or its number if it has none (ids generated at run time). */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The views that [clickText] passes over although they nearly show [text], one per line: hidden ones, and
+     * visible ones where it has other case or spaces or is part of a longer text. */
+    private fun nearMisses(text: String): String {
+        // Non-breaking spaces look like plain ones in a report, but make two texts unequal.
+        fun plain(s: String) = s.replace(Regex("[\\s\\u00a0\\u202f]+"), " ").trim()
+        val roots = listOfNotNull(dialogRoot(), activity.window.decorView)
+        val visible = roots.flatMap { visibleViews(it) }
+        return roots.flatMap { allViews(it) }.filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() && plain(it.text.toString()).contains(plain(text), ignoreCase = true) }
+            .joinToString("") { "\n  " + (if (it in visible) "similar: " else "hidden: ") + describeView(it) }
+    }
+
+    /** The failure of a step: [problem], followed by what the screen shows at this moment. */
+    private fun screenError(problem: String) = AssertionError(problem + "\n" + describeScreen())
 
     /** An app on the device that answers [filter] (the phone book, the dialer, a browser, maps). */
     fun installApp(filter: IntentFilter) {
@@ -148,19 +206,29 @@
         fun shown() = listOfNotNull(dialogRoot(), activity.window.decorView).flatMap { visibleViews(it) }
             .filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
         waitUntil { shown() != null }
-        var v: View = shown()!!
-        // Climbs parents until one takes clicks, as a tap on a label inside a clickable row would.
-        while (!v.isClickable) v = v.parent as View
+        val label = shown() ?: throw screenError("No visible view shows \"$text\"" + nearMisses(text))
+        // Climbs parents until one takes clicks, as a tap on a label inside a clickable row would;
+        // the parent of a window's top view is no View, so the climb ends there.
+        val v = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw screenError("\"$text\" is visible, but neither its view nor any parent is clickable")
         v.performClick()
         settle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The view [id] of the app's window; views of dialogs are reached through [dialogRoot]. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw noView(id)
+
+    private fun noView(id: Int): AssertionError {
+        val inDialog = dialogs().any { it.findViewById<View>(id) != null }
+        return screenError("No view ${idName(id)} in the app's window" + if (inDialog) ", but an open dialog has one" else "")
+    }
 
     fun type(id: Int, text: String) {
         // setText fires the field's text watchers, and settle lets the work they start finish
         // before the next step.
-        view<EditText>(id).setText(text)
+        val field = view<View>(id)
+        if (field !is EditText) throw screenError("${idName(id)} is a ${field.javaClass.simpleName}, not an EditText")
+        field.setText(text)
         settle()
     }
 
